When the follow-up records screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open. It always goes back to the mine tab, and it works with brand-new tab fragments while the ones the system has restored stay attached, so two lists can end up on top of each other. After a recreation the screen should keep the tab the user had open, mark it correctly, and hold only one fragment per tab. A fresh start should still open the mine tab.

The screen keeps its tab state in plain fields. `currentFragment` starts as null, and `mMineFragment` and `mStoreFragment` are each initialised with a constructor call when the activity object is built. That is fine for the first launch. It is wrong for a recreated activity, because Android then builds a second activity object while the fragment manager restores the fragments that the first one had attached.

The consequences follow from `initView` ending in `showFragment(mMineFragment)`. In a recreated activity `currentFragment` is null again, so the early return does not trigger, the mine tab is marked, and the two-argument `showFragment` receives a brand-new mine fragment and null as the previous one. Nothing in this class refers to the restored fragments, so nothing here can ask for them to be hidden. The user's choice of tab is lost, and a restored fragment probably stays visible in the same container as the new one.

Take a user who opened the store tab and then rotates the device. Under the present lines the new activity calls `showFragment` with a new `FollowUpMineFragment`; `tv_mine` is selected, `iv_line_mine` is visible, and `currentFragment` becomes that new object. The restored store fragment is still in the manager without any field pointing to it. A later click on the store button passes yet another store fragment, the one built with the activity, so two store fragments can then coexist.

The cure has two halves: take over the restored instances, and recognise which one was open. For the first half, each fragment property should look for an instance of its class in `supportFragmentManager.fragments` and construct a new one only if none is there. That lookup cannot run in a field initialiser, because the manager has restored nothing at that moment. I therefore make both properties `by lazy (NONE)`, the same form the file uses for `recordsViewModel`, so they are resolved on first use inside `initView`. This relies on the base class calling `initView` after its own `super.onCreate`, which is probably so, since the method already looks up views.

For the second half I could save a tab index in `onSaveInstanceState` and read it back later. I prefer not to, because the fragment manager already stores whether each fragment is hidden, and a separate index would be a second record of the same fact that could disagree with it. A tab whose fragment is already in the manager and is not hidden is the open tab. This works if the base class hides the previous fragment, and it also works if the base class replaces it, because then only the open fragment is left in the manager.

When such a tab is found, I do not send its fragment through the two-argument `showFragment`. The fragment is already on screen, and passing it with null as the previous fragment would be a combination that function has probably never received, since today null only accompanies a fragment that was just constructed. Marking the tab and setting `currentFragment` is enough. The next click on the other tab then passes the restored fragment as the previous one, exactly as a click does in an activity that was never recreated.

Marking now has two callers, so it needs to be its own function. The present code clears both labels and both underlines and then sets one pair in a `when`, with the ids of each tab repeated in both steps and its button id in the click listeners. I gather the button, label, underline and fragment of each tab into a small private class and keep the two tabs in one list. Click wiring, marking and the search for the open tab then all walk the same list, which is the main reason to rewrite this part instead of adding a special case next to it.

The rotation example now runs differently. `mMineFragment` resolves to the restored mine fragment if the manager still holds one, and to a new one otherwise, while `mStoreFragment` resolves to the restored store fragment. The search finds the store tab, so `tv_store` is selected, `iv_line_store` is visible, the mine underline is gone, and `currentFragment` is the restored store fragment. Clicking the store button again returns early, and clicking mine passes the mine fragment together with the store fragment.

On a fresh start the manager holds neither fragment, so both properties construct new objects and the search finds nothing. `openInitialTab` then calls `showFragment(mMineFragment)`, `currentFragment` is null, and the two-argument call receives the mine fragment and null, as it does today. The labels and underlines end in the same state as before: the mine pair marked and the store pair not.

The lookup compares the exact class instead of using an `is` check. If one tab fragment ever extended the other, an `is` check could hand the store instance to the mine tab, and both tabs would share one object. There is also the case where a tab fragment is in the manager but no tab counts as open, for instance because the fragment is hidden. The search then returns null and the mine tab opens through the normal path, which is a sensible fallback.

Some comments have to follow the behaviour. The header says that `initView` opens the mine tab, which is no longer the whole truth after a recreation. The comments in `showFragment` tie a null `currentFragment` to the first call, but in a recreated activity the first call can be a click with a tab already open, so they should speak of nothing being open yet. The comment on the fragment fields mentions a `when` that disappears, and it should explain where the instances come from.

For callers nothing changes in how the screen is opened. One test starts the activity by its class, and the class name, the supertypes and the parameterless construction all stay. What a user notices is limited to recreation: the open tab survives. The two fragment properties become read-only, which is safe for other files because both are private.

A test should start the activity, click `btn_store`, recreate it, and then check that `tv_store` is selected, `tv_mine` is not, and only `iv_line_store` is visible. It should also check that the fragment manager holds at most one fragment of each tab class, both right after the recreation and after a click on `btn_mine`. A second case should recreate the activity with the mine tab open, and a third should pin the fresh start on mine. What the base class does with the two fragments it receives still has to be checked, because the count after switching depends on it.

@@ -2,7 +2,8 @@
  * Hosts two tab fragments, mine and store, and switches between them when a tab is clicked,
  * marking the active tab's text as selected and showing its underline. initView sets the title and
  * wires the tabs. It observes the view model's record list into onGotRecords, asks for records and
- * then opens the mine tab. The view model is made through Koin with this activity as its
+ * then opens the mine tab, or after a recreation keeps the tab that was open. The view model is
+ * made through Koin with this activity as its
  * parameter, and through initTags it decides whether the tag bar is shown. currentFragment holds
  * the one piece of shared state and lets repeat clicks on the open tab do nothing.
  */
@@ -28,6 +29,14 @@
 
 class FollowUpRecordsActivity : BaseActivity(), FollowUpRecordsContract.View, BasePageView {
 
+    /** The button that opens a tab, the text and underline that mark it, and its fragment. */
+    private class Tab(
+        val buttonId: Int,
+        val labelId: Int,
+        val lineId: Int,
+        val fragment: Fragment
+    )
+
     private var currentFragment: Fragment? = null
 
     /**
@@ -39,11 +48,23 @@
     }
 
     /**
-     * Both fragments live as long as the activity, so the equality checks in showFragment and its
-     * when always compare against the same two objects.
+     * Both fragments live as long as the activity, so the equality checks on them always compare
+     * against the same two objects. They are resolved on first use, in initView, because only then
+     * can the fragment manager hold the instances restored after a recreation.
      */
-    private var mMineFragment = FollowUpMineFragment()
-    private var mStoreFragment = StoreFollowUpFragment()
+    private val mMineFragment by lazy (NONE) {
+        restoredFragment(FollowUpMineFragment::class.java) ?: FollowUpMineFragment()
+    }
+    private val mStoreFragment by lazy (NONE) {
+        restoredFragment(StoreFollowUpFragment::class.java) ?: StoreFollowUpFragment()
+    }
+
+    private val mTabs by lazy (NONE) {
+        listOf(
+            Tab(R.id.btn_mine, R.id.tv_mine, R.id.iv_line_mine, mMineFragment),
+            Tab(R.id.btn_store, R.id.tv_store, R.id.iv_line_store, mStoreFragment)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_up_records
@@ -54,7 +75,7 @@
         initClickListeners()
         observe(recordsViewModel.recordListLiveData, this::onGotRecords)
         recordsViewModel.requestRecords()
-        showFragment(mMineFragment)
+        openInitialTab()
 
     }
 
@@ -75,41 +96,51 @@
     }
 
     private fun initClickListeners() {
-        findViewById<RelativeLayout>(R.id.btn_mine).onClick {
+        mTabs.forEach { tab ->
+            findViewById<RelativeLayout>(tab.buttonId).onClick {
+                showFragment(tab.fragment)
+            }
+        }
+    }
+
+    /**
+     * Opens the mine tab on a fresh start. After a recreation the fragment that was open is already
+     * on screen, so its tab is only marked and recorded as the current one.
+     */
+    private fun openInitialTab() {
+        val added = supportFragmentManager.fragments
+        val openTab = mTabs.find { it.fragment in added && !it.fragment.isHidden }
+        if (openTab == null) {
             showFragment(mMineFragment)
-        }
-        findViewById<RelativeLayout>(R.id.btn_store).onClick {
-            showFragment(mStoreFragment)
+        } else {
+            markTab(openTab.fragment)
+            currentFragment = openTab.fragment
         }
     }
 
     private fun showFragment(fragment: Fragment){
-        // Clicking the open tab returns here; on the first call currentFragment is null, so the
-        // mine tab goes through.
+        // Clicking the open tab returns here; while no tab is open currentFragment is null, so
+        // any tab goes through.
         if (fragment == currentFragment) return
-        // Both tabs are cleared first so that exactly one ends up marked.
-        findViewById<TextView>(R.id.tv_mine).isSelected =false
-        findViewById<TextView>(R.id.tv_store).isSelected =false
-
-        findViewById<View>(R.id.iv_line_mine).visibility = View.GONE
-        findViewById<View>(R.id.iv_line_store).visibility = View.GONE
-
-        // A fragment that is neither of the two leaves both tabs unmarked but is still shown.
-        when(fragment){
-            mMineFragment -> {
-                findViewById<TextView>(R.id.tv_mine).isSelected = true
-                findViewById<View>(R.id.iv_line_mine).visibility = View.VISIBLE
-            }
-            mStoreFragment -> {
-                findViewById<TextView>(R.id.tv_store).isSelected = true
-                findViewById<View>(R.id.iv_line_store).visibility = View.VISIBLE
-            }
-        }
-        // Passes the previous fragment, null on the first call, before the new one is recorded.
+        markTab(fragment)
+        // Passes the previous fragment, null while no tab is open, before the new one is recorded.
         showFragment(fragment, currentFragment)
         currentFragment = fragment
     }
 
+    private fun markTab(fragment: Fragment) {
+        // A fragment that belongs to no tab leaves all tabs unmarked.
+        mTabs.forEach { tab ->
+            val isOpen = tab.fragment == fragment
+            findViewById<TextView>(tab.labelId).isSelected = isOpen
+            findViewById<View>(tab.lineId).visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+
+    // Compares the exact class, so that one tab can never take over the other tab's fragment.
+    private fun restoredFragment(type: Class<out Fragment>): Fragment? =
+        supportFragmentManager.fragments.find { it.javaClass == type }
 
     // The records view model reports to a BasePageView; the records themselves show in the tabs'
     // fragments, so the page calls have nothing to do here.
